The tier picker's click handler treats every row index other than 0 as the pro tier. A listener built with a mistaken index, such as a third row added later or a wrong constant, silently records a "pro" tap in POPUP_SELECT_TIER_TAP, tells the tier listener that pro was chosen and closes the dialog. This skews the analytics and can start the wrong flow. Only the two real rows, standard and pro, should map to a tier. Any other index should fail loudly when the handler is created, not turn into a pro selection. The two existing rows must behave exactly as they do now.

Today `onClick` switches on `index` with one `case 0` branch for the standard tier and a `default` branch for pro. The file's own header comment states this: index 0 is standard and "any other index" is pro. The pro branch builds a bundle with `tier` set to `"pro"`, sends it with `POPUP_SELECT_TIER_TAP`, calls `onProSelected()` on the listener and dismisses the dialog. So an index of 2, or -1, or anything else, ends up doing all of that.

The only intended indexes are 0 and 1. The dialog wires its standard row with `new TierClickListener(this, 0)` and its pro row with `new TierClickListener(this, 1)`. Mapping the pro tier to "everything that is not 0" is therefore an accident of the catch-all `default`, not a rule. Someone who adds a row, or who passes the wrong number, gets no sign of the mistake. Instead the analytics gain a false pro tap and the listener reacts as if the user chose pro. That is a real logic fault and not merely a matter of style.

I want the error to show up where it is made, which is the construction of the listener, and not later as a tap that logs the wrong tier. So the constructor checks the index and throws `IllegalArgumentException` with the message "Unknown tier index: " plus the value whenever it is neither the standard nor the pro index. A quieter option would be to keep the constructor as it is and simply do nothing in `onClick` for unknown indexes. But then a miswired row would look clickable and do nothing, which is just as hard to track down. Throwing in the constructor fails at dialog setup, where a developer sees it at once.

To keep the two meanings in one place, I name them with two public constants on the class, `INDEX_STANDARD` for 0 and `INDEX_PRO` for 1. The constructor check and the switch labels both use them. They are compile-time constants, so `case INDEX_STANDARD:` and `case INDEX_PRO:` are valid switch labels. The dialog can go on passing the literals 0 and 1, which still compile and still select the same branches. Nothing about the public `index` and `owner` fields or the constructor signature changes.

In the switch, the pro branch moves from `default` to an explicit `case INDEX_PRO`, and a new `default` that only breaks follows it. The constructor already rules out every other value, so that `default` cannot be reached. Still, it states the intent directly in the switch: only the two known indexes log, notify and dismiss. If the guard is ever loosened, the switch does not quietly fall back to treating the value as pro. I keep a short comment there saying why it does nothing. The header comment currently says any other index means pro, which becomes false, so I reword it to say that index 1 is pro and that other indexes are rejected by the constructor.

For example, take `new TierClickListener(dialog, 2)`. Today construction succeeds, and a click sends a bundle holding an empty `session_id`, `tier` = `"pro"` and the dialog's service mode, calls `onProSelected()` and dismisses. After the fix the constructor throws `IllegalArgumentException("Unknown tier index: 2")` and no listener exists. For `new TierClickListener(dialog, 1)` nothing changes: a click still sends `tier` = `"pro"` with `service_mode`, calls `onProSelected()` if a listener is set, and dismisses. Index 0 still follows the standard path, with `"standard"` and `onStandardSelected()`.

The order of the remaining work stays as it is. The bundle is built first, the event is sent, then the listener runs, and dismiss comes last, and the existing comment about the listener running before `dismiss()` remains accurate. The negative indexes and values above 1 are covered by the same inequality test, so there is no separate bound to get wrong.

A test should pin down several things. Constructing with 0 and with 1 must succeed. Constructing with 2 and with -1 must throw `IllegalArgumentException` with the index in the message. A click on index 1 must still report `tier` as `"pro"` and call only `onProSelected()`, and a click on index 0 must report `"standard"` and call only `onStandardSelected()`. Both must still dismiss the dialog when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Click handler for TierSelectDialog's two tier rows: index 0 stands for the standard tier and any
- * other index for pro. A click builds a bundle with an empty session_id plus tier and
+ * Click handler for TierSelectDialog's two tier rows: index 0 stands for the standard tier and
+ * index 1 for pro, and the constructor rejects any other index. A click builds a bundle with an
+ * empty session_id plus tier and
  * service_mode, and passes it with POPUP_SELECT_TIER_TAP to fd.a_2. It then notifies tierListener
  * when one is set and dismisses the dialog.
  */
@@ -15,10 +16,19 @@
 
 public final class TierClickListener implements View.OnClickListener {
 
+    /** Row index of the standard tier. */
+    public static final int INDEX_STANDARD = 0;
+    /** Row index of the pro tier. */
+    public static final int INDEX_PRO = 1;
+
     public final int index;
     public final TierSelectDialog owner;
 
     public TierClickListener(TierSelectDialog owner, int index) {
+        // Only the two known rows map to a tier; anything else would otherwise be taken as pro.
+        if (index != INDEX_STANDARD && index != INDEX_PRO) {
+            throw new IllegalArgumentException("Unknown tier index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -29,7 +39,7 @@
         TierSelectDialog dialog = owner;
 
         switch (kind) {
-            case 0: {
+            case INDEX_STANDARD: {
 
                 KotlinIntrinsics.checkNotNullParameter(dialog, "this$0");
 
@@ -57,7 +67,7 @@
                 dialog.dismiss();
                 break;
             }
-            default: {
+            case INDEX_PRO: {
 
                 KotlinIntrinsics.checkNotNullParameter(dialog, "this$0");
 
@@ -81,6 +91,10 @@
                 dialog.dismiss();
                 break;
             }
+            default:
+                // The constructor admits only the two known indexes, so nothing is logged,
+                // notified or dismissed for anything else.
+                break;
         }
     }
 }
